The filter mode switcher forgets its selection whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. The view always starts again at the default mode, even though the user had picked the other one, so the highlighted button no longer matches what they chose. The switcher should keep its selected mode across recreation on its own, without firing a spurious change notification when it restores. Screens that host it should also be able to ask the switcher which mode is currently selected.

The constructor sets `filterMode = FilterMode.getDefault()` before calling `initViews`, and `initViews` ends with `updateAppearance`. Nothing else ever puts a mode into the field except `setFilterMode`. After a configuration change the view is built fresh through the same constructor, so it paints whatever `getDefault` returns, whatever the user had selected before. The class keeps no state of its own across recreation, and it does not override the view state hooks, so the framework has nothing to hand back.

There is a second, related gap. The class exposes `setFilterMode` and a listener, but there is no way to read the current mode. A host that wants to know the selection after recreation, or at any other point, has to track it separately from the listener callbacks. That is fragile, because the view and the host can drift apart.

The natural place to fix the first gap is the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is a nested class of `View`, so it resolves by its simple name inside a `LinearLayout` subclass. This keeps the behaviour inside the control itself, and every screen that uses it benefits without extra code. I could instead ask every host fragment to store the mode in its own bundle and call `setFilterMode` after recreation. That duplicates work in each host, and it would fire the listener during restore, which is the opposite of what I want.

One design question is whether restoring should notify the listener. The existing `setFilterMode` notifies on every real change, and its comment says code changes notify just as clicks do. A restore is not a user change, though. The host restores its own state in the same pass, and if it reacted to a callback by re-running a query or re-saving filters, that would do redundant work or even fire before the host is ready. So `onRestoreInstanceState` assigns the field directly and calls `updateAppearance`, bypassing `setFilterMode`. A host that needs the value can read it through the new `getFilterMode`, which also fills the second gap. I also update the comment in `setFilterMode` so it no longer implies that every change the view makes goes through the listener, and the header comment now mentions that the mode survives recreation.

For the parcel format I write the mode by `name()` and read it back with `FilterMode.valueOf`. `FilterMode` is compared with `==` and has static constants plus `getDefault`, so it is probably an enum, and name-based encoding is the usual way to store one. It is also robust to reordering constants, unlike an ordinal. The state only lives in the saved view hierarchy of this app, not on a server or in persisted files, so no stored format that anything else depends on is affected. I write `null` when the field is null and read a null string back as null. On restore I only apply a non-null mode, so a state written with no mode leaves the constructor's default in place instead of painting with a null mode.

`onRestoreInstanceState` has to cope with a state that is not a `SavedState`. That can happen if some other code passes a plain parcelable. In that case it simply delegates to `super` and returns, which is what the class does today. When it is our type, it passes `getSuperState()` up first and then applies the mode, matching the usual ordering for custom views.

The constructor comment explains why the default is assigned before `initViews`. It stays true, but I add a sentence saying that a saved mode later replaces that default in `onRestoreInstanceState`. That way a reader does not assume the default is final.

Theme colors interact with restore only through `updateAppearance`, which reads `themeColors` when it is set and otherwise falls back to the color resource. If the host sets the theme colors before the framework restores state, the restored paint uses them. If it sets them afterwards, `setThemeColors` repaints anyway. Either order ends with the right colors and the right shape.

Here is an example. The user taps the union button, so `filterMode` becomes `UNION`, the right-hand background shape is shown, and the union icon is tinted white. They then rotate the device. Today the recreated view comes up with `getDefault()`. If that default is `INTERSECTION`, the left shape is drawn and the intersection icon turns white, so the user sees a selection they did not make. With the change, `onSaveInstanceState` writes the string "UNION". `onRestoreInstanceState` reads it back as `FilterMode.UNION`, sets the field and calls `updateAppearance`, so the right shape and white union icon come back. The listener is not called, and `getFilterMode()` returns `UNION`. A second case: if the user never touched the switcher, the saved string is whatever `getDefault()` gives, and restoring it repaints the same appearance as before.

One requirement lies outside this class. The framework only saves and restores state for views that have an id in the hierarchy. The layouts that include the switcher probably give it one, but that still has to be checked. Child buttons keep their own state handling, which is unaffected because I only wrap `super.onSaveInstanceState()`.

A test should check three things. Saving and restoring round-trips both modes through a real `Parcel`. Restoring does not invoke a registered listener, while `getFilterMode` reports the restored value. Restoring a state whose mode is null leaves the default mode untouched. It is also worth confirming that restoring a foreign parcelable does not throw and just delegates to the parent.

@@ -3,13 +3,16 @@
  * setFilterMode, which ignores the current mode; otherwise it stores the new mode, repaints and
  * notifies the listener. Repainting tints the selected button white and the other with the primary
  * color, and picks a left or right background shape tinted in that same color. The primary color
- * comes from themeColors once set, otherwise from a color resource.
+ * comes from themeColors once set, otherwise from a color resource. The selected mode is kept in the
+ * view's saved state, so it survives recreation without notifying the listener.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
         super(context, attrs);
 
         // The mode is set before initViews because initViews ends with updateAppearance, which
-        // reads it.
+        // reads it. A saved mode replaces this default later in onRestoreInstanceState.
         filterMode = FilterMode.getDefault();
 
         initViews();
@@ -61,6 +64,32 @@
 
     private void onUnionClicked(View view) {
         setFilterMode(FilterMode.UNION);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.filterMode = filterMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved mode is applied without notifying the listener: the owner restores its own
+        // state and can read the mode back through getFilterMode if it needs it.
+        if (savedState.filterMode != null) {
+            filterMode = savedState.filterMode;
+
+            updateAppearance();
+        }
     }
 
     private void updateAppearance() {
@@ -90,7 +119,8 @@
 
     public void setFilterMode(FilterMode filterMode) {
         // Setting the current mode again does nothing, so a listener that calls back with the same
-        // mode does not loop. Mode changes made in code notify the listener just as clicks do.
+        // mode does not loop. Mode changes made in code through this method notify the listener
+        // just as clicks do; only restoring saved state applies a mode silently.
         if (this.filterMode != filterMode) {
             this.filterMode = filterMode;
 
@@ -100,6 +130,10 @@
                 listener.onFilterModeChanged(filterMode);
             }
         }
+    }
+
+    public FilterMode getFilterMode() {
+        return filterMode;
     }
 
     public void setOnFiltersModeChangeListener(FilterModeListener listener) {
@@ -114,4 +148,37 @@
 
         updateAppearance();
     }
+
+    static class SavedState extends BaseSavedState {
+        FilterMode filterMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            String name = in.readString();
+            filterMode = name != null ? FilterMode.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterMode != null ? filterMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
